An AbstractSlot subtype can be created only from an Application. The extras handed to create2 never reach it, whether the Application was given to the factory or came from the extras themselves, so a view model that needs a start value has to be set up after construction.

Let such a class declare a public constructor taking an Application and an ExtrasHolder and receive both when it is created with extras. Where a class also has the constructor taking only an Application, the one with extras should win. Classes without it, and creation without extras, must behave as they do now.

create2 receives an ExtrasHolder, but the only thing it ever takes from it is the Application under applicationKey. When the factory already holds an Application it does not do even that: it calls create3 with the class alone, and the comment there says the extras are not read at all. In the other branch it pulls the Application out and calls newViewModel with the class and that Application. Either way the rest of the extras stops at create2.

The second half of the limit is in newViewModel. For an AbstractSlot subtype it asks for exactly one constructor shape, a public one with a single Application parameter. So even if the extras were carried further, no constructor could accept them. Both halves have to move together: the extras must travel from create2 to the point of instantiation, and the lookup there must know a second shape, Application followed by ExtrasHolder.

Take a class NotesSlot that extends AbstractSlot and whose only public constructor takes (Application, ExtrasHolder). Under the present lines create2(NotesSlot.class, extras) ends in getConstructor with Application.class as the sole parameter type, which throws NoSuchMethodException, and that goes to ReflectionErrors.throwCreationFailure with "Cannot create an instance of ". Under the new lines the two-parameter constructor is found and invoked with the application and the same extras object, and the instance is returned. A class PlainSlot with only the (Application) constructor gives the same result before and after: the search for the wider shape yields null and the existing getConstructor call runs.

The order of preference matters when a class has both shapes. I try the one with extras first. If the narrower one won, a class that kept it for creation without extras could never receive any, and nothing would tell its author why. The cost is that a class which already declares both publicly changes constructor when it goes through create2. That is a visible difference, but it is the one being asked for, and the wider constructor has no evident purpose if it is not meant to be used this way.

newViewModel is public with two parameters, so other code may call it, and I keep that signature. It becomes a thin call into a private overload with a third ExtrasHolder argument, passing null. Null there means that only the lone-Application constructor is considered, so a direct caller gets the same lookup as today. It also covers a null passed to create2 on a factory that has its own Application: today that is harmless because the extras are never touched, and it stays harmless because the extras are tested for null before the wider shape is looked for. Without a factory Application, null extras still fail on the values access, as now.

For the search itself I could call getConstructor with both types and catch NoSuchMethodException as a sign to fall back. I prefer not to, because in this method that exception already means a real failure that is reported, and giving it two meanings inside one try makes the flow hard to follow. A small helper that goes through getConstructors and compares the parameter types answers with a constructor or null. It looks at public constructors only, which matches what getConstructor does, and it compares the types exactly, so a parameter declared as some subtype of ExtrasHolder does not count.

Failures keep their route. If the wider constructor itself throws, newInstance raises InvocationTargetException, and it is handled by the same catch clauses as before. I do not retry with the narrower constructor, since that would hide a fault in the view model and might run its side effects twice. The NoSuchMethodException catch is still needed for the fallback.

The priority of the two Applications does not move. A factory with its own Application passes that one as the first argument, even if the extras hold another under applicationKey; the extras object is handed over whole and unaltered. create2 no longer goes through create3 in that branch, because create3 has no way to carry extras. Classes that are not AbstractSlot subtypes still end in MusicUtils.createInstance with just the class. The comment about the extras not being read becomes false and has to be reworded, and the header should mention the second shape.

Tests should pin down a class with only the wider constructor, created once with a factory Application and once with the Application in the extras, checking that both arguments are the same objects. A class with both shapes should use the wider one through create2 and the narrower one through the two-argument newViewModel. A class with only the narrower one should work with extras present, and null extras on a factory with an Application should still succeed for it.

@@ -3,11 +3,15 @@
  * subtypes. The Application comes from the constructor or, if none was given there, from the
  * creation extras under applicationKey. Classes that are not AbstractSlot subtypes go to
  * MusicUtils.createInstance without one.
+ *
+ * An AbstractSlot subtype that is created with extras may also declare a public constructor taking
+ * an Application and an ExtrasHolder. That constructor is then preferred and receives the extras.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends InstanceFactory
@@ -31,14 +35,14 @@
     
     @Override
     public final BaseViewModel create2(final Class clazz, final ExtrasHolder extras) {
-        // A constructor-supplied Application takes priority, and the extras are then not read at
-        // all.
+        // A constructor-supplied Application takes priority over one in the extras. The extras are
+        // handed on in both cases, for classes whose constructor takes them.
         if (this.application != null) {
-            return this.create3(clazz);
+            return this.newViewModel(clazz, this.application, extras);
         }
         final Application application = (Application)extras.values.get(AppViewModelFactory.applicationKey);
         if (application != null) {
-            return this.newViewModel(clazz, application);
+            return this.newViewModel(clazz, application, extras);
         }
         // An AbstractSlot subtype needs an Application, so reaching this point without one is
         // reported through MiscFunctions.fail.
@@ -50,12 +54,25 @@
     }
     
     public final BaseViewModel newViewModel(final Class clazz, final Application application) {
+        return this.newViewModel(clazz, application, null);
+    }
+    
+    // The extras may be null. Only the constructor that takes a lone Application is considered then.
+    private BaseViewModel newViewModel(final Class clazz, final Application application, final ExtrasHolder extras) {
         if (AbstractSlot.class.isAssignableFrom(clazz)) {
             try {
-                // Looks for a public constructor that takes exactly one Application. Each of the
-                // four reflection failures is passed to ReflectionErrors.throwCreationFailure
-                // together with the class.
-                final Object instance = clazz.getConstructor((Class<?>[])new Class[] { Application.class }).newInstance(new Object[] { application });
+                // Prefers a public constructor that takes an Application and an ExtrasHolder, if
+                // there are extras to pass, and otherwise looks for one that takes exactly one
+                // Application. Each of the four reflection failures is passed to
+                // ReflectionErrors.throwCreationFailure together with the class.
+                final Constructor<?> extrasConstructor = (extras == null) ? null : findExtrasConstructor(clazz);
+                final Object instance;
+                if (extrasConstructor != null) {
+                    instance = extrasConstructor.newInstance(new Object[] { application, extras });
+                }
+                else {
+                    instance = clazz.getConstructor((Class<?>[])new Class[] { Application.class }).newInstance(new Object[] { application });
+                }
                 return (BaseViewModel)instance;
             }
             catch (NoSuchMethodException ex) {
@@ -74,4 +91,16 @@
         }
         return MusicUtils.createInstance(clazz);
     }
+    
+    // Returns the public constructor that takes exactly an Application and an ExtrasHolder, in that
+    // order, or null if the class has none.
+    private static Constructor<?> findExtrasConstructor(final Class clazz) {
+        for (final Constructor<?> constructor : clazz.getConstructors()) {
+            final Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 2 && types[0] == Application.class && types[1] == ExtrasHolder.class) {
+                return constructor;
+            }
+        }
+        return null;
+    }
 }
